The openDongDong IPC call always reports success and echoes the input back, even when no chat was opened. This happens when waiterPin is missing or empty, when the data cannot be parsed, or when the chat route throws. The calling page therefore cannot tell that nothing happened. The call should report failure in those cases and keep reporting success with the input data only when the chat route actually runs.

Today `openDongDong` is a void method that swallows every way it can fail. If `waiterPin` is empty it returns silently. If `JSON.parseObject` yields null, the following `getString` throws a NullPointerException, which the catch-all prints. If the router call throws, that is caught and printed too. In every one of these cases the `handler` branch still calls `callback.complete(true, data)`. The comment there even admits that success is echoed whether or not the chat route ran. The two pin queries report their outcome honestly: `getCurrentPin` fails with an empty string on a null parse or an empty pluginCode, and `getCustomerPin` fails on an empty pin. So `openDongDong` differs from them, and a JS caller relying on the flag is misled.

I want `openDongDong` to return whether it reached the chat route, and the `handler` branch to forward that result. This is the smallest change that keeps the method synchronous. I considered handing the callback into `openDongDong` the way `queryCurrentPin` and `queryCustomerPin` take it. However, those two need the callback because their completion happens later in observer methods. Opening a chat finishes before `navigation()` returns, so a boolean is enough and keeps the completion in one place in `handler`. For the failure message I use an empty string, matching the null-parse branch of `getCurrentPin` and `queryCustomerPin`. I do not pass the exception text, because the validation failures have no message to give.

There are three failure paths. The first is a null parse result, which happens with empty input. I check for it explicitly instead of relying on the NullPointerException, mirroring the `getCurrentPin` branch. The second is an empty `waiterPin`. The third is any exception, including malformed JSON, which fastjson probably reports by throwing, and a failure inside the router call. Each returns false. Only after `navigation()` completes does the method return true. I do not try to interpret the return value of `navigation()`, because nothing in this class uses it. The handling of a missing `info` stays as it is, since the parameters simply read as null and the chat still opens. The comments that describe the old always-success behaviour become false and must be rewritten. `sendDongdongMsg` is left alone; it still reports success unconditionally, since it does no validation of its own.

Here are two examples. With data `{"waiterPin":"","info":"pin=p1"}`, the present code completes with true and the data string, although no chat opens. Under the new lines it completes with false and "". With data `{"waiterPin":"w","info":"pin=p1&isMate=true"}`, both versions call the route with waiterPin w, pin p1 and isMate true, and complete with true and the data string. With an empty data string, the old code hits an NPE, prints it, and still reports true. The new code returns false before touching the JSON object.

A test should pin down all three failure inputs: empty data, missing waiterPin, and malformed JSON. Each should yield `complete(false, "")`. A valid payload should still yield `complete(true, data)`. The test should also check that the callback is invoked exactly once per call.

@@ -95,14 +95,19 @@
                                                                       });
     }
 
-    private void openDongDong(String data) {
+    /**
+     * Opens the chat route and returns whether it was reached. A null parse result, an empty
+     * waiterPin or any exception, including one from the route itself, returns false.
+     */
+    private boolean openDongDong(String data) {
         try {
-            // A null parse result makes the next line throw. That and any other exception is
-            // caught below, so the caller still gets the success reported by handler.
             JSONObject dataJson = JSON.parseObject(data);
+            if (dataJson == null) {
+                return false;
+            }
             String waiterPin = dataJson.getString(DD_CHAT_PARAM_WAITER_PIN);
             if(TextUtils.isEmpty(waiterPin)){
-                return;
+                return false;
             }
             // info must be a query string appended after the fixed prefix. For info
             // "pin=p1&gid=g1&isMate=true", pin is p1, gid is g1 and isMate is true. A missing info
@@ -117,8 +122,10 @@
             boolean isMate = Boolean.parseBoolean(url.getQueryParameter("isMate"));
             JDRouter.buildMethod("/DDModule/DDInterface", "openChat")
                     .withParameters(JmApp.getApplication(), waiterPin, pin, gid, isMate).navigation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,10 +140,10 @@
     public void handler(String method, String data, IpcCallback callback) throws RemoteException {
         switch (method) {
             case "openDongDong":
-                openDongDong(data);
-                // Success echoes the input data whether or not the chat route ran; openDongDong
-                // returns silently when waiterPin is missing.
-                callback.complete(true, data);
+                // Success echoes the input data only when the chat route ran; unparseable data,
+                // a missing waiterPin or a failing route fails with an empty message.
+                boolean opened = openDongDong(data);
+                callback.complete(opened, opened ? data : "");
                 break;
             case "sendDongdongMsg":
                 sendDongdongMsg(data);
